The outcome of a page load is unreliable for listeners. A load that never finishes is only marked UNDEFINED and nobody hears of it. On API 23 and later, one failed page sends onError twice, and a single missing image or script makes the whole page count as failed. Each load should give listeners at most one onError, including when the time limit runs out, and a page finishing after its failure should not count as success. Failures of parts inside the page should no longer reach listeners. A failed load should become UNDEFINED at once.

The question a listener needs answered is simple: did this page load or not? The present code answers it in three places that do not know of each other: the countdown's onFinish, the older onReceivedError with an error code, and the newer one with a WebResourceRequest. Each has its own idea of what a failure is and whom to tell.

The countdown is the clearest gap. When it runs out, onFinish calls M2MWebView.setState with UNDEFINED and does nothing more. A listener waiting for loadFinished or onError gets neither, so whoever asked for the page has to watch the state or wait forever. The platform already has a code for this, ERROR_TIMEOUT, and M2MError takes a code and a description, so a timeout can go through the same onError that listeners already handle.

The double report comes from the super call in the API 23 method. The platform's default implementation does one thing: for a main-frame request it calls the older onReceivedError. That one is overridden here, so it runs in full and sends onError, and then the newer method carries on and sends onError again. I drop that super call. Nothing else is lost by that, because the default does nothing besides this forwarding.

The third problem is that the newer callback fires for every resource, not just the page. The present lines never ask request.isForMainFrame(), so an image that cannot be fetched sets hasError. onPageFinished then skips the SETUPCOMPLETE transition and loadFinished, although the page itself is there. I want only main-frame failures to end the load. The error log line and the m2m_wv_load_error and m2m_wv_net_err_failed events stay for parts as well, since whoever reads those figures probably counts every failing request.

So I put the decision in one method, failLoad, which all three places call with the error and a flag saying whether listeners should hear of it. I could patch each place instead, with a notification in onFinish and a main-frame check in the newer callback, but then the rule of one report per load would be spread over three methods again. I also keep hasError and pageFinished as they are, because they are public fields and other code may read them.

A first failure now stops the countdown and sets UNDEFINED immediately. Today the timer keeps running after an error and sets UNDEFINED when the time is up. setState is called on the class, not on an instance, so that late call may well hit a web view set up in the meantime. Ending the load at the moment it fails removes that window. What setState does beyond recording the value still has to be checked, but the same value is set today, only later.

Not every failure is forwarded today, and I keep it that way. The older callback drops ERROR_UNSUPPORTED_SCHEME, ERROR_TOO_MANY_REQUESTS and anything from the IAB_404_URL host, yet still sets hasError so that the page is not announced as loaded. One detail is easy to lose here: when the failing URL cannot be parsed, the catch branch forwards the error whatever its code is. A custom scheme that java.net.URL does not know ends up there, so the new code keeps forwarding in the catch branch.

The newer callback needs the same care. For a main-frame failure from the IAB_404_URL host, it is only the super call that sets hasError today. With super gone, I have to call failLoad with forwarding switched off, otherwise onPageFinished would announce an error page as a success. The newer callback also has no filter on error codes, and I do not add one, so a main-frame ERROR_UNSUPPORTED_SCHEME still reaches listeners on those versions, now once.

Because some failures stay quiet, hasError alone cannot serve as the "already told" marker. A quiet failure followed by a real one in the same load should still be reported, as it is now. That is why I keep a separate failureReported flag, set only when onError is really sent and cleared in onPageStarted together with the other two. The case it mainly guards against is a timeout followed by the network stack giving up on the same page a little later.

Failures after a successful finish need their own branch. If pageFinished is true, the error belongs to some later navigation that has not gone through onPageStarted. Setting UNDEFINED then would knock a web view that is already showing out of its state, which does not happen today because the timer is cancelled by then. So failLoad sets hasError, forwards the error if it is meant to be forwarded, and leaves the state alone. I do not limit such reports to one either, as they are separate events.

Take a page whose host cannot be resolved on API 23, failing three seconds after onPageStarted with ERROR_HOST_LOOKUP, which is -2. Under the present lines, the super call sends onError with -2, the rest of the method sends it again, and UNDEFINED arrives only when the 20 000 ms are over. Under the new lines there is one onError with -2, the countdown is cancelled, and the state is UNDEFINED at the three-second mark.

Now take a page that loads well but has one broken image, and another that finishes after 25 seconds. The first gives an onError today and no loadFinished; with the new lines it gives loadFinished and SETUPCOMPLETE, and the image shows up only in the log and the analytics. The second is set to UNDEFINED at 20 seconds today and then still announces loadFinished. In future it gives onError with ERROR_TIMEOUT, which is -8, and the late finish is ignored because hasError is set. That is stricter for slow connections, but a listener that has been told of a failure has probably already acted on it.

There is a price for ignoring parts: a page whose main script fails now reports loadFinished although it may not be usable. I accept that, because the callback gives no reliable way to tell a vital script from a decorative image. The owner of the web view adds its listener through addListener and calls notifyLoadFinished itself, and neither is affected. The description is now taken with String.valueOf, so a missing one no longer breaks the handler halfway.

Tests should drive the callbacks directly and count listener calls after the main looper has run. I would pin down one onError for a main-frame failure through the newer callback, none for a part with loadFinished still following, and one onError with ERROR_TIMEOUT when the countdown ends, with a later onPageFinished and a later error both silent. Beyond that, an ignored host must give neither onError nor loadFinished, an error after a finished page must leave the state untouched, and a fresh onPageStarted must make the next failure reportable again.

@@ -43,7 +43,8 @@
 
 	/**
 	 * 20 000 ms; startTimer2 ticks every fifth of this (4 000 ms), logging the time left, and
-	 * marks the view UNDEFINED when it runs out.
+	 * ends the load as failed when it runs out: the view becomes UNDEFINED and listeners get
+	 * onError with ERROR_TIMEOUT.
 	 */
 	public static final long TIMEOUT_MILLIS = 20 * 1000;
 
@@ -71,10 +72,17 @@
 	public boolean pageFinished = false;
 
 	/**
-	 * Set by either onReceivedError; while true, onPageFinished skips the SETUPCOMPLETE transition
-	 * and the loadFinished notification. It is cleared by onPageStarted.
+	 * Set by failLoad; while true, onPageFinished skips the SETUPCOMPLETE transition and the
+	 * loadFinished notification. It is cleared by onPageStarted.
 	 */
 	public boolean hasError = false;
+
+	/**
+	 * Set once listeners have received onError for the current load, so that a timeout and a later
+	 * network error of the same load are not both reported. Failures that are not forwarded leave
+	 * it alone. It is cleared by onPageStarted.
+	 */
+	public boolean failureReported = false;
 
 	public M2MWebView webView;
 
@@ -181,6 +189,69 @@
 		}
 	}
 
+	/**
+	 * Ends the current load as failed. The first failure of a load stops the countdown and marks
+	 * the view UNDEFINED at once; listeners get onError at most once per load.
+	 * 
+	 * @param error
+	 *            The error handed to the listeners.
+	 * @param forward
+	 *            False for failures that listeners should not hear of. They still keep
+	 *            onPageFinished from reporting success.
+	 */
+	public final synchronized void failLoad(M2MError error, boolean forward)
+	{
+		final boolean firstFailure = !hasError;
+		hasError = true;
+
+		if (pageFinished)
+		{
+			// The load itself has already ended well, so this failure belongs to a later
+			// navigation. It is reported on its own and must not disturb the state of a view that
+			// may be showing.
+			if (forward)
+			{
+				notifyListeners("onError", error, webView);
+			}
+			return;
+		}
+
+		if (firstFailure)
+		{
+			cancelTimer2();
+			M2MWebView.setState(M2MWebView.State.UNDEFINED);
+		}
+
+		if (!forward)
+		{
+			Log.verbose(TAG, "failLoad() - failure is not forwarded to listeners");
+			return;
+		}
+
+		if (failureReported)
+		{
+			Log.verbose(TAG, "failLoad() - failure of this load was already reported, so doing nothing");
+			return;
+		}
+
+		failureReported = true;
+		notifyListeners("onError", error, webView);
+	}
+
+	/**
+	 * Failures from this host are logged as a warning and not forwarded. A missing host is never
+	 * ignored.
+	 */
+	public final boolean isIgnoredHost(String host)
+	{
+		if (host != null && host.equalsIgnoreCase(IAB_404_URL))
+		{
+			Log.warn(TAG, "neglecting the iab logs from " + IAB_404_URL);
+			return true;
+		}
+		return false;
+	}
+
 	public boolean enabled = true;
 
 	/**
@@ -260,9 +331,9 @@
 			public void onFinish()
 			{
 				Log.verbose(TAG, "startTimer()$onFinish() - setting M2MWebView state to UNDEFINED");
-				// Reached only when onPageFinished did not cancel the timer in time, e.g. a load
-				// that flagged an error or never finished.
-				M2MWebView.setState(M2MWebView.State.UNDEFINED);
+				// Reached only when the load neither finished nor failed in time, because both
+				// cancel the timer.
+				failLoad(new M2MError(ERROR_TIMEOUT, "page did not finish loading within " + TIMEOUT_MILLIS + " ms"), true);
 			}
 		}.start();
 	}
@@ -275,8 +346,8 @@
 	@Override
 	public synchronized void onPageFinished(WebView wv, String url)
 	{
-		// An error seen since onPageStarted suppresses this whole success path and leaves the
-		// timeout timer running.
+		// A failure seen since onPageStarted, including a timeout, suppresses this whole success
+		// path: the load has already ended, however late the page still arrives.
 		if (!hasError)
 		{
 			pageFinished = true;
@@ -296,10 +367,11 @@
 	@Override
 	public synchronized void onPageStarted(WebView wv, String url, Bitmap bitmap)
 	{
-		// Resetting both flags gives each load a fresh start; until onPageFinished sets
+		// Resetting all three flags gives each load a fresh start; until onPageFinished sets
 		// pageFinished again, shouldOverrideUrlLoading lets every navigation through.
 		pageFinished = false;
 		hasError = false;
+		failureReported = false;
 
 		String message = "started loading " + url + " at " + new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss").format(new Date());
 		Log.sdkLog.debug(TAG, "onPageStarted() - " + message);
@@ -315,46 +387,29 @@
 	{
 		String message;
 		super.onReceivedError(view, errorCode, description, failingUrl);
-		// Set before the checks below, so even error codes and hosts that are not forwarded still
-		// stop onPageFinished from reporting success.
-		hasError = true;
-
 		message = "Received Error for url  " + failingUrl + " error : code " + errorCode + "error message: " + description;
 
 		Log.error(TAG, "onReceivedError(for pre-M) - " + message);
-		URL url;
+		boolean forward;
 		try
 		{
-			url = new URL(failingUrl);
+			final URL url = new URL(failingUrl);
 			// These two WebViewClient error codes are logged above but not forwarded to listeners.
-			if (errorCode == ERROR_UNSUPPORTED_SCHEME || errorCode == ERROR_TOO_MANY_REQUESTS)
-			{
-
-			}
-			else
-			{
-				// Failures from this host are logged as a warning and not forwarded.
-				if (url.getHost()
-						.equalsIgnoreCase(IAB_404_URL))
-				{
-					Log.warn(TAG, "neglecting the iab logs from " + IAB_404_URL);
-				}
-				else
-				{
-					hasError = true;
-					notifyListeners("onError", new M2MError(errorCode, description), webView);
-
-				}
-
-			}
+			forward = errorCode != ERROR_UNSUPPORTED_SCHEME
+					&& errorCode != ERROR_TOO_MANY_REQUESTS
+					&& !isIgnoredHost(url.getHost());
 		}
 		catch (MalformedURLException e)
 		{
 			e.printStackTrace();
 			// An unparsable failing URL cannot be host-checked, so its error is forwarded to
-			// listeners as is.
-			notifyListeners("onError", new M2MError(errorCode, description), webView);
-		}
+			// listeners whatever its code is.
+			forward = true;
+		}
+
+		// Called for every error, so even those that are not forwarded still stop onPageFinished
+		// from reporting success.
+		failLoad(new M2MError(errorCode, description), forward);
 
 	}
 
@@ -593,61 +648,41 @@
 	public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error)
 	{
 		String message;
-		super.onReceivedError(view, request, error);
+		// No super call: for the main frame the default implementation calls the pre-M
+		// onReceivedError above, which would handle the same failure a second time.
 		message = "Received Error for url  " + request.getUrl()
 				.toString() + " error : code " + error.getErrorCode() + "error message: " + error.getDescription();
 
 		Log.error(TAG, "onReceivedError(for M) - " + message);
-		// Both branches forward the error in the same way; only a host matching IAB_404_URL is
-		// ignored.
-		if (request
+		final String description = String.valueOf(error.getDescription());
+		final boolean ignoredHost = isIgnoredHost(request
 				.getUrl()
-				.getHost() != null)
-		{
-			if (request
-					.getUrl()
-					.getHost()
-					.equalsIgnoreCase(IAB_404_URL))
-			{
-				Log.warn(TAG, "neglecting the iab logs from " + IAB_404_URL);
-			}
-			else
-			{
-
-				// A net::err_failed description gets an extra analytics event on top of the
-				// general load-error event.
-				if (error.getDescription() != null && error.getDescription()
-						.toString()
-						.toLowerCase()
-						.contains("net::err_failed"))
-				{
-					analyticsManager.logEvent("m2m_wv_net_err_failed");
-				}
-
-				analyticsManager.logEvent("m2m_wv_load_error");
-
-				hasError = true;
-				notifyListeners("onError", new M2MError(error.getErrorCode(), error.getDescription()
-						.toString()), webView);
-			}
-		}
-		else
-		{
-			if (error.getDescription() != null && error.getDescription()
-					.toString()
+				.getHost());
+
+		// Analytics count every failing request, whether it is the page or a part of it.
+		if (!ignoredHost)
+		{
+			// A net::err_failed description gets an extra analytics event on top of the
+			// general load-error event.
+			if (description
 					.toLowerCase()
 					.contains("net::err_failed"))
 			{
 				analyticsManager.logEvent("m2m_wv_net_err_failed");
-
 			}
 
 			analyticsManager.logEvent("m2m_wv_load_error");
-
-			hasError = true;
-			notifyListeners("onError", new M2MError(error.getErrorCode(), error.getDescription()
-					.toString()), webView);
-
+		}
+
+		// This callback fires for images, scripts and frames too, but only the page itself
+		// decides whether the load has failed.
+		if (request.isForMainFrame())
+		{
+			failLoad(new M2MError(error.getErrorCode(), description), !ignoredHost);
+		}
+		else
+		{
+			Log.debug(TAG, "onReceivedError(for M) - only a part of the page failed, so the load goes on");
 		}
 	}
 
